Failure analytics have gaps. A failure event can only be built from a TopOn error object, so an error the SDK raises itself, such as a load timeout, has no event data at all. When an ad fails during playback, error and ad details must be merged by hand, and a blank placement in the ad details then wipes out the one the caller supplied. If both objects are missing, nothing identifies the ad. We want complete event data for both kinds of failure, always naming platform and placement, under today's keys. Existing calls must return exactly what they return now.

The class already has two ways to make an error for listeners: one takes a TopOn AdError, the other takes code, msg, platformCode and platformMsg as plain strings. The map side has no such pair. adErrorToMap accepts only an AdError and a placement id, so a failure that TopOn never reported can reach a listener but cannot become an analytics map. That is the first gap.

This is a real case in the program. The splash helper reports a load timeout through the four-string getAAdError, with "-1" as both code and platform code. Anyone who wants to log that timeout today has to write keys such as "a_code" and "a_desc" by hand, or pass null to adErrorToMap and get an empty map back. The empty map is the worse outcome, because the event then says neither which platform nor which placement failed.

The second gap is playback failure, where an error and an ad info arrive together. The rewarded video helper calls adErrorToMap with its own placement id and then puts everything from atAdInfoToMap on top. Both maps write "a_topOnPlacementId", and atAdInfoToMap stores whatever getTopOnPlacementId returns without checking it. A later putAll replaces the earlier value even when the new value is null or empty.

Take an error with code "100" and a caller placement of "p1", and an ad info whose placement is null. Under the present lines adErrorToMap gives "a_topOnPlacementId" as "p1", and the merge then turns it into null, although the caller knew the right answer all along. With the new playback method the same input keeps "p1", still has "a_code" as "100", and still carries all the ad info entries. If the ad info reports "p2" instead, both ways give "p2", so the placement that TopOn names keeps priority.

For the SDK's own errors I add an overload of adErrorToMap that takes the same four strings in the same order as getAAdError, followed by the placement id. A caller that has just built the listener error can pass the same values on. For "-1", a timeout text, "-1", the same text and "p1", the map holds "a_platform" as "topOn", "a_topOnPlacementId" as "p1", "a_code" and "a_platformCode" as "-1", and the text under both "a_desc" and "a_platformMSG". The msg argument goes under "a_desc" because that is where the TopOn description already goes, and a second key for the same meaning would split the reports.

I do not want the error keys written out in two methods, so the AdError version hands its four getters to the string version and then adds "a_full_error_info" itself. That entry stays exclusive to real TopOn errors. I considered filling it with msg for SDK errors, but the existing comment promises that it carries TopOn's full error text, and a copied message would make that untrue.

The AdError version has to keep its null behaviour. Its comment says that null input gives a map without platform or placement keys, and callers may depend on that, so it still returns an empty HashMap in that case. The result stays mutable too, which matters because the rewarded helper calls putAll on it. For a non-null error the keys and values are the same seven as before.

One alternative is to make atAdInfoToMap skip a null placement. That would repair the hand-written merge without a new method, but it would also change the map that the native helper sends for show and click events, where the key is present today even when its value is null. It also would not help with an empty string unless I dropped that as well. I prefer to leave that method's output alone and solve the conflict where both placements are known.

So playFailedToMap takes the error, the ad info and the caller's placement id. It starts from a map that already has the platform and placement tags, lays the error entries over it, then the ad info entries, and finally checks the placement. If the value in the map is null or an empty string, the caller's id goes back in. Starting from a tagged map is what covers the case where both objects are null: the hand-written merge gives an empty map there, while this gives "a_platform" and "a_topOnPlacementId".

The order of the two layers matters only for the shared keys. The error entries and the ad info entries overlap in the platform tag, which is "topOn" in both, and in the placement. "a_platformCode" and "a_platformMSG" have no counterpart in the ad info map, so nothing about the error is lost when the ad info goes on second. If only the error is null, the error keys are simply absent, and a reader can tell that from an error with a null code, where the key exists.

There is one case the fallback cannot improve. If the caller passes null as its own placement and the ad info has none, the entry ends up null. I accept that, since inventing a value would be misleading, and the caller normally has the id it loaded the ad with.

The playback check relies on both maps using the same placement key, so I turn that key, the platform key and the platform value into private constants. A typo in one literal would otherwise break the fallback silently. The remaining keys stay as literals, because each now has a single place that writes it, and naming them all would add noise without protecting anything. A small private helper creates the tagged map for both the string overload and the playback method.

The comments need care. The header says that the two map methods return an empty map for null input, which stops being the full story once there are four of them, so it has to separate the two that can be empty from the two that always carry tags. The four-string getAAdError should point to its map counterpart, and atAdInfoToMap should say that its placement can be missing. Moving the rewarded and splash helpers to the new methods is separate work in those classes, and nothing breaks while they keep their present calls.

A test should pin the old behaviour first: a non-null error gives the same seven entries, and null gives an empty map that accepts further puts. For the string overload it should check the mapping of msg to "a_desc" and the absence of "a_full_error_info". For playback it should cover the ad info placement as null, as empty and as a different non-empty id, then a null ad info, a null error, and both null. The null and empty placement cases matter most, since they are where the hand-written merge goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts TopOn ad objects into the SDK's own info and error types and into flat maps with string
  * keys. getAAdInfo and the first getAAdError copy fields one by one through builders and return
- * null for null input. The two map methods return an empty map for null input instead. Otherwise
- * they tag the map with "a_platform" set to "topOn" and use keys that start with "a_". The second
+ * null for null input. atAdInfoToMap and the adErrorToMap that takes a TopOn error return an empty
+ * map for null input instead. The adErrorToMap that takes strings and playFailedToMap always return
+ * at least the platform and placement entries. Every map that is not empty has "a_platform" set to
+ * "topOn", and all keys start with "a_". The second
  * getAAdError builds an error from four strings and needs no TopOn object.
  */
 package com.zenvovel.asdk.adsdk.topon;
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class AAdEntityHelper {
+
+    // Shared by the error maps and the ad info map. playFailedToMap relies on both of them writing
+    // the placement under the same key.
+    private static final String KEY_PLATFORM = "a_platform";
+    private static final String KEY_PLACEMENT_ID = "a_topOnPlacementId";
+    private static final String PLATFORM_TOP_ON = "topOn";
 
     /**
      * Null in, null out. The listeners pass this result straight on, so SDK listeners can receive
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Each argument goes into the builder field of the same name.
+     * Each argument goes into the builder field of the same name. This is for errors that the SDK
+     * raises itself. The adErrorToMap that takes strings builds the matching event map from the same
+     * four values.
      */
     public static AAdError getAAdError(String code, String msg, String platformCode, String platformMsg) {
         return new AAdError.Builder()
@@ -84,30 +94,61 @@
 
     /**
      * The empty map returned for null input has no platform or placement keys, so readers must not
-     * expect them. "a_full_error_info" is the only entry that carries TopOn's full error text.
+     * expect them. "a_full_error_info" is the only entry that carries TopOn's full error text. It is
+     * added here, and all other entries come from the overload that takes strings.
      */
     public static Map<String, Object> adErrorToMap(AdError adError, String topOnPlacementId) {
-        Map<String, Object> map = new HashMap<>();
         if (adError == null) {
-            return map;
+            return new HashMap<>();
         }
-        map.put("a_platform", "topOn");
-        map.put("a_topOnPlacementId", topOnPlacementId);
-
-        map.put("a_code", adError.getCode());
-        map.put("a_desc", adError.getDesc());
-        map.put("a_platformCode", adError.getPlatformCode());
-        map.put("a_platformMSG", adError.getPlatformMSG());
+        Map<String, Object> map = adErrorToMap(adError.getCode(), adError.getDesc(),
+                adError.getPlatformCode(), adError.getPlatformMSG(), topOnPlacementId);
         map.put("a_full_error_info", adError.getFullErrorInfo());
         return map;
     }
 
+    /**
+     * For errors that the SDK raises itself, such as a load timeout, where there is no AdError. The
+     * first four arguments are those of the getAAdError that takes strings. msg goes under "a_desc",
+     * the key of the TopOn description. There is no "a_full_error_info" entry.
+     */
+    public static Map<String, Object> adErrorToMap(String code, String msg, String platformCode,
+                                                   String platformMsg, String topOnPlacementId) {
+        Map<String, Object> map = newTaggedMap(topOnPlacementId);
+        map.put("a_code", code);
+        map.put("a_desc", msg);
+        map.put("a_platformCode", platformCode);
+        map.put("a_platformMSG", platformMsg);
+        return map;
+    }
+
+    /**
+     * For an ad that fails during playback: the entries of adErrorToMap and atAdInfoToMap in one map.
+     * Either object may be null, and then only its own entries are missing. The placement that TopOn
+     * reports wins, and topOnPlacementId stands in when TopOn reports none.
+     */
+    public static Map<String, Object> playFailedToMap(AdError adError, ATAdInfo atAdInfo, String topOnPlacementId) {
+        Map<String, Object> map = newTaggedMap(topOnPlacementId);
+        map.putAll(adErrorToMap(adError, topOnPlacementId));
+        map.putAll(atAdInfoToMap(atAdInfo));
+        // The ad info may have just overwritten the caller's placement with a blank one.
+        Object reportedPlacementId = map.get(KEY_PLACEMENT_ID);
+        if (reportedPlacementId == null || "".equals(reportedPlacementId)) {
+            map.put(KEY_PLACEMENT_ID, topOnPlacementId);
+        }
+        return map;
+    }
+
+    /**
+     * Null input gives an empty map. The placement is stored as TopOn reports it and can be blank, so
+     * use playFailedToMap to combine this with an error.
+     */
     public static Map<String, Object> atAdInfoToMap(ATAdInfo atAdInfo) {
         Map<String, Object> map = new HashMap<>();
         if (atAdInfo == null) {
             return map;
         }
-        map.put("a_platform", "topOn");
+        map.put(KEY_PLATFORM, PLATFORM_TOP_ON);
 
         map.put("a_networkFirmId", atAdInfo.getNetworkFirmId());
         map.put("a_adSourceId", atAdInfo.getAdsourceId());
@@ -120,7 +161,7 @@
         map.put("a_publisherRevenue", "" + atAdInfo.getPublisherRevenue());
         map.put("a_currency", atAdInfo.getCurrency());
         map.put("a_country", atAdInfo.getCountry());
-        map.put("a_topOnPlacementId", atAdInfo.getTopOnPlacementId());
+        map.put(KEY_PLACEMENT_ID, atAdInfo.getTopOnPlacementId());
         map.put("a_topOnAdFormat", atAdInfo.getTopOnAdFormat());
         map.put("a_ecpmPrecision", atAdInfo.getEcpmPrecision());
         map.put("a_adNetworkType", atAdInfo.getAdNetworkType());
@@ -135,4 +176,14 @@
         map.put("a_customRule", atAdInfo.getCustomRule());
         return map;
     }
+
+    /**
+     * The two entries that every failure map starts with.
+     */
+    private static Map<String, Object> newTaggedMap(String topOnPlacementId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PLATFORM, PLATFORM_TOP_ON);
+        map.put(KEY_PLACEMENT_ID, topOnPlacementId);
+        return map;
+    }
 }
